The glow overlay always paints its two glow layers underneath the node's own content. When the content is opaque, for example a filled capsule, the glow is completely hidden and the overlay has no visible effect. The overlay should also be able to paint the glow on top of the content, while keeping today's order as the default so existing uses look exactly the same. The glow must still be clipped to the shape, and the content must stay unclipped in both orders.

Right now `draw` does two things in a fixed order. First it draws the layers: when at least one alpha is positive and the shape from `pathProvider` is valid, it saves state, clips to the path, and draws `startLayer` and then `endLayer` at their clamped alphas. The `finally` block restores the state. Only after that does it call `delegatingDrawScope.drawContent2()`. Whatever the content paints therefore lands on top of the glow. With a solid fill inside the shape, the glow under it cannot be seen at all. The only way to get glow over content today is to wrap the node in a second modifier, which is a poor answer for something this overlay already knows how to draw.

I want a public boolean on the overlay that selects the order. It defaults to false, so today's layers-then-content order stays. When it is set, the content is drawn first and the layers after it. This has to be a field and not a constructor argument: the overlay is built with `new DualGlowOverlay()` and then configured field by field, and its fields are reassigned when the node is updated. A boolean set to false by default leaves both of those paths alone.

To avoid writing the clip-and-layers block twice, I'll move the body that currently lives in `draw` into a private `drawLayers(DelegatingDrawScope)`, unchanged. `draw` then just picks the order: `drawContent2()` followed by `drawLayers(...)`, or the other way around. Moving the body unchanged keeps the save, clip, clamp and restore exactly as they are now, and the trailing `drawContent2()` call leaves that body. Another option was to restore before or after the content based on the flag. That would clip the content in one of the two modes, and the rule that only the layers are clipped is worth keeping. The `try`/`finally` already limits the clip to the layer calls, so calling the layer method either before or after the content respects that rule in both orders.

Some comments become wrong and need fixing. The class header says the layers come "then the node's own content" and that the clip is undone "before the content is drawn". The `finally` comment says restoring drops the clip "before drawContent2 runs". In the new mode the content is already drawn by then. I'll reword all three so they describe the clip being confined to the layers, which holds in both orders. The comments about the NaN check and about the end layer lying above the start layer still hold, because that code does not change.

Edge cases. When both alphas are at most zero, or the shape is not valid, `drawLayers` draws nothing, so both orders reduce to drawing only the content, as today. If a layer draw throws, the `finally` still restores state. In the default order the exception still stops the content from being drawn, as now. In the new order the content has already been drawn. I'm fine with that difference.

Take the configuration the capsule element uses: `startAlpha` 0.05, `endAlpha` 0.01. Today, and with the flag left false, the two layers are drawn clipped at 0.05 and 0.01, then the content is drawn over them. With the flag set, the content is drawn first, then the same two layers at 0.05 and 0.01, clipped to the shape, over it. With `startAlpha` 1.5 and `endAlpha` 0, both orders draw only the start layer at 1. A test should check the call order against a recording draw scope for each flag value. It should also check that the path clip is active only around the layer calls and never around `drawContent2`, and that with both alphas zero the content is still drawn exactly once.

@@ -1,11 +1,15 @@
 /*
- * Draws up to two glow layers clipped to a shape, then the node's own content. The shape and its
- * bounds are read from pathProvider on every draw. Each layer is drawn only while its alpha is
- * positive. The clip is undone before the content is drawn, so only the layers are clipped.
+ * Draws up to two glow layers clipped to a shape, and the node's own content. By default the
+ * layers go first and the content on top; with layersOverContent set, the content is drawn first
+ * and the layers on top of it. The shape and its bounds are read from pathProvider on every draw.
+ * Each layer is drawn only while its alpha is positive. The clip is undone as soon as the layers
+ * are drawn, so only the layers are clipped, in either order.
  */
 package unnamed;
 
 public final class DualGlowOverlay extends AnimationVector implements DrawModifier {
+    // When true the glow layers are drawn over the content instead of under it. Defaults to false.
+    public boolean layersOverContent;
     public Supplier pathProvider;
     public GlowLayer startLayer;
     public GlowLayer endLayer;
@@ -16,6 +20,16 @@
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
+        if (this.layersOverContent) {
+            delegatingDrawScope.drawContent2();
+            drawLayers(delegatingDrawScope);
+        } else {
+            drawLayers(delegatingDrawScope);
+            delegatingDrawScope.drawContent2();
+        }
+    }
+
+    private void drawLayers(DelegatingDrawScope delegatingDrawScope) {
         // All layer work is skipped only when both alphas are at most zero. A NaN alpha passes
         // this test but then fails each f > 0 check below, so nothing is drawn for it.
         if (!(this.startAlpha <= 0.0f) || !(this.endAlpha <= 0.0f)) {
@@ -47,12 +61,11 @@
                         DrawScope.drawLayer$default(delegatingDrawScope, this.endLayer, offset, size, MathUtils2.coerceInFloat(f2, 0.0f, 1.0f), null, 0, 112);
                     }
                 } finally {
-                    // Restoring here, even after a failure, drops the clip before drawContent2
-                    // runs.
+                    // Restoring here, even after a failure, confines the clip to the layers, so
+                    // drawContent2 never runs clipped, whichever order draw uses.
                     ComposerEnd.restoreState(drawScope2, savedState);
                 }
             }
         }
-        delegatingDrawScope.drawContent2();
     }
 }
